The 48-hour limit on correcting a rejected receipt is only tested from one side. The single check moves the clock to 49 hours after a receipt was rejected for the second time, and it only looks at the toast. Nothing shows that a correction just inside the limit still goes through. Nothing shows that a refused correction leaves the receipt untouched on the server. Nothing covers a receipt that was rejected only once and never corrected.

I want both sides of the limit covered, with the server state checked as well as the toast. Then a wrong window, or a refusal that still saves its changes, would fail a test.

The correction flow is exercised in one long test, aRejectedReceiptIsCorrectedWithin48HoursItsPhotosAtTheEmployersHome, and the steps run in this order:
- record a 华润万家 receipt for the housekeeper;
- look up its id with firstReceipt;
- reject it through receiptBook with reason 1;
- grant location permissions, set the coordinates and clear App.app.location;
- open BookRejectActivity1 with a bookId put as a long;
- correct the market to 永辉超市.

Later in the same test the receipt is rejected a second time with reason 2. A third form is then opened, server.passTime moves the server clock 49 hours ahead, and the test expects the toast "已超过48小时，账单已失效". The finally block moves the clock back.

That last step is the only place where the 48-hour window is tested. It has three weaknesses.

First, it only probes past the limit. A server that refused every correction, or one whose window was much shorter than 48 hours, would still produce that toast at 49 hours. The promise that a correction within 48 hours is accepted is only checked with no time passed at all.

Second, the refusal is judged by the toast alone. The form types 物美 into et_supermarket and submits. If the server showed the expiry message but still saved the new market name, or cleared the rejected flag, the test would pass.

Third, the refusal is only seen after an earlier correction and a second rejection. The plainest case is never tested: a receipt rejected once and left alone until the window runs out.

I will add two scenarios that mirror each other, and strengthen the existing late check.

The first new test rejects a fresh receipt and opens the correction form. It waits for a location fix, then moves the server clock 47 hours ahead and submits 永辉超市. It expects "提交成功". I pick 47 hours because it is one hour short of the limit whether the server counts from the recording or from the rejection. In this test both happen at the same moment, so I do not have to guess which one the server uses.

After the clock is restored, the test reads getReceiptInfo with the employer's token. It expects marketName 永辉超市, and rejected not equal to 1. That is the same shape as the assertion the existing test already makes after a correction with no time passed.

The second new test rejects a fresh receipt once, with reason 2 and the remark 金额不对. It opens the form and moves the clock 49 hours ahead, matching the existing late step. It submits 物美 and expects the expiry toast. After restoring the clock it checks that the receipt on the server still has:
- marketName 华润万家;
- rejected 1;
- rejectedReason 2.

These values are grounded in the file. The first test shows that a rejection with tv_2 is stored as rejectedReason 2 with rejected 1. The existing correction test asserts that a corrected receipt is no longer rejected 1, which implies an uncorrected one is.

The existing late step gets the same server-side check. After its finally block, I expect the receipt to keep what the second rejection left: marketName 永辉超市 from the first correction, rejected 1 and rejectedReason 2.

Here is the example for that step. Today, a submit of 物美 at 49 hours that showed the toast but saved 物美 would pass. With the new lines the test fails, because marketName reads 物美 rather than 永辉超市.

For the 47-hour case there is no check today, so a window shorter than 47 hours goes unnoticed. With the new test, that window would produce the expiry toast instead of "提交成功", and the test fails on its first assertion.

All server reads go after the finally block, once the clock is back to real time. This keeps them independent of whatever the server does with sessions when the clock jumps. It also matches the file's rule that the clock is always restored. Each toast assertion stays inside the try, so the clock is restored even when a toast check fails.

Three scenarios now share the same setup, and the correction-form intent is also built in aClosedReceiptFormHearsNoLaterLocationFix. So I pull three pieces into private static helpers placed next to firstReceipt:
- rejected(employer, housekeeper, reason, remark) records the 华润万家 receipt, finds its id with firstReceipt, rejects it through receiptBook and returns the id;
- correction(id) builds the intent, with the comment that bookId must be a long moving along with it;
- locatedAt(latitude, longitude) grants the two location permissions, sets both system properties and clears App.app.location, keeping the comment about why the fix is cleared.

I do not turn locatedAt into something that also clears the properties. The closed-form test deliberately has no coordinates, and a null-means-clear parameter would blur that intent. That test only swaps its inline intent for correction(id).

The existing long test keeps its behaviour exactly. Its setup shrinks to calls to rejected with reason 1 and remark 少了牛奶, locatedAt with the Shanghai coordinates it already uses, and correction(id) for its correct intent. The receipt is still recorded and rejected before the permissions are granted, the same order as today. The later far and late forms still reuse the same correct intent, and everything after the setup is untouched apart from the added check at the end.

The new tests use unused phone pairs, 13400000181/182 and 13400000191/192. The numbers already in the file run from 111 to 172, and the new ones keep the sign-ups from colliding.

The 47-hour test places the device at the Beijing coordinates already used in the purchase test; the 49-hour one reuses the Shanghai coordinates. Both wait for App.app.location before submitting, as the existing correction does, because the stored fix is cleared first.

No other file depends on these private helpers or test methods. The file header's rule still holds unchanged: every server clock move is undone in a finally block.

@@ -241,6 +241,33 @@
     }
 
     /**
+     * Records a 华润万家 receipt for the housekeeper and has the employer reject it through the API
+     * with the given reason and remark, before any correction form is opened. Returns its id.
+     */
+    private static int rejected(JsonObject employer, JsonObject housekeeper, int reason, String remark) throws Exception {
+        recorded(housekeeper, "华润万家");
+        int id = firstReceipt(token(housekeeper)).get("id").getAsInt();
+        call("receiptBook", token(employer), args("id", id, "rejectedReason", reason, "remark", remark));
+        return id;
+    }
+
+    /** The intent that opens the correction form for a receipt. */
+    private static Intent correction(int id) {
+        // bookId must be put as a long to match how the form reads it.
+        return new Intent(App.app, BookRejectActivity1.class).putExtra("bookId", (long) id);
+    }
+
+    /** Grants location and places the device at the given coordinates. */
+    private static void locatedAt(String latitude, String longitude) {
+        shadowOf(App.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+        // The stored fix is cleared so an await on App.app.location only passes after a form gets
+        // a new one.
+        App.app.location = null;
+    }
+
+    /**
      * Calls next() until it returns null. This discards intents started so far, so the next()
      * after a click returns the one that click started.
      */
@@ -316,19 +343,12 @@
         JsonObject employer = signUp("13400000151", 1, "雇主");
         JsonObject housekeeper = signUp("13400000152", 2, "阿姨");
         link(employer, housekeeper);
-        recorded(housekeeper, "华润万家");
-        int id = firstReceipt(token(housekeeper)).get("id").getAsInt();
         // Rejected through the API with reason 1 before the housekeeper opens the correction form.
-        call("receiptBook", token(employer), args("id", id, "rejectedReason", 1, "remark", "少了牛奶"));
-        shadowOf(App.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("location.latitude", "31.2304");
-        System.setProperty("location.longitude", "121.4737");
-        // The stored fix is cleared so the await below only passes after the form gets a new one.
-        App.app.location = null;
+        int id = rejected(employer, housekeeper, 1, "少了牛奶");
+        locatedAt("31.2304", "121.4737");
         signIn(housekeeper);
         open(OwnerActivity.class);
-        // bookId must be put as a long to match how the form reads it.
-        Intent correct = new Intent(App.app, BookRejectActivity1.class).putExtra("bookId", (long) id);
+        Intent correct = correction(id);
         BookRejectActivity1 form = open(BookRejectActivity1.class, correct);
         await(() -> App.app.location != null);
         type(form, R.id.et_supermarket, "永辉超市");
@@ -361,6 +381,65 @@
         } finally {
             server.passTime(-49 * 3600 * 1000L);
         }
+        // The refused correction leaves the receipt as the second rejection left it: still named
+        // after the first correction, still rejected, with reason 2.
+        JsonObject kept = call("getReceiptInfo", token(employer), args("id", id)).getAsJsonObject("data");
+        assertEquals("永辉超市", kept.get("marketName").getAsString());
+        assertEquals(1, kept.get("rejected").getAsInt());
+        assertEquals(2, kept.get("rejectedReason").getAsInt());
+    }
+
+    @Test
+    public void aCorrectionJustInsideThe48HoursIsStillAccepted() throws Exception {
+        JsonObject employer = signUp("13400000181", 1, "雇主");
+        JsonObject housekeeper = signUp("13400000182", 2, "阿姨");
+        link(employer, housekeeper);
+        int id = rejected(employer, housekeeper, 1, "少了牛奶");
+        locatedAt("39.9093", "116.4622");
+        signIn(housekeeper);
+        open(OwnerActivity.class);
+        BookRejectActivity1 form = open(BookRejectActivity1.class, correction(id));
+        await(() -> App.app.location != null);
+        // Moves the server clock 47 hours ahead, one short of the 48-hour limit whether it counts
+        // from the recording or from the rejection. The finally block moves it back.
+        server.passTime(47 * 3600 * 1000L);
+        try {
+            type(form, R.id.et_supermarket, "永辉超市");
+            tap(form, R.id.tv_submit);
+            assertEquals("提交成功", toast());
+        } finally {
+            server.passTime(-47 * 3600 * 1000L);
+        }
+        JsonObject receipt = call("getReceiptInfo", token(employer), args("id", id)).getAsJsonObject("data");
+        assertEquals("永辉超市", receipt.get("marketName").getAsString());
+        assertNotEquals(1, receipt.get("rejected").getAsInt());
+    }
+
+    @Test
+    public void aCorrectionPastThe48HoursIsRefusedAndLeavesTheReceiptRejected() throws Exception {
+        JsonObject employer = signUp("13400000191", 1, "雇主");
+        JsonObject housekeeper = signUp("13400000192", 2, "阿姨");
+        link(employer, housekeeper);
+        int id = rejected(employer, housekeeper, 2, "金额不对");
+        locatedAt("31.2304", "121.4737");
+        signIn(housekeeper);
+        open(OwnerActivity.class);
+        BookRejectActivity1 form = open(BookRejectActivity1.class, correction(id));
+        await(() -> App.app.location != null);
+        // A receipt rejected once and left alone past the limit. The finally block moves the
+        // clock back before the server is asked about the receipt.
+        server.passTime(49 * 3600 * 1000L);
+        try {
+            type(form, R.id.et_supermarket, "物美");
+            tap(form, R.id.tv_submit);
+            assertEquals("已超过48小时，账单已失效", toast());
+        } finally {
+            server.passTime(-49 * 3600 * 1000L);
+        }
+        JsonObject receipt = call("getReceiptInfo", token(employer), args("id", id)).getAsJsonObject("data");
+        assertEquals("华润万家", receipt.get("marketName").getAsString());
+        assertEquals(1, receipt.get("rejected").getAsInt());
+        assertEquals(2, receipt.get("rejectedReason").getAsInt());
     }
 
     @Test
@@ -375,7 +454,7 @@
         System.clearProperty("location.latitude");
         System.clearProperty("location.longitude");
         signIn(housekeeper);
-        Intent form = new Intent(App.app, BookRejectActivity1.class).putExtra("bookId", (long) id);
+        Intent form = correction(id);
         // The toast count is reset before the first form opens, so told counts only the toasts one
         // open form produces.
         ShadowToast.reset();
